When one registered listener throws while an event is being delivered, the remaining listeners never receive that event, and the exception lands on whoever sent it. One faulty listener can therefore silence the others. Let the creator of the registry optionally supply a callback that is told which listener failed and with what exception, after which delivery continues with the next listener. Registries created without the callback must behave exactly as they do today. Coroutine cancellation and JVM errors must still propagate either way, and so must anything the callback itself throws.

Today `notifyListeners` switches to `mainDispatcher` and calls `listener.onEvent(event)` for each listener in a plain loop. Nothing surrounds that call, so the first exception leaves the loop, leaves `withContext` and reaches the caller. The comment above the call says so openly. The behaviour is deliberate, or at least known, but the creator of the registry has no way to choose anything else. The listeners probably belong to unrelated parts of the program, so a fault in one of them is a poor reason for the others to miss an event.

I want this to be an option and not a new default. Some sender may rely on the exception coming back from `notifyListeners`, and swallowing it without being asked would hide real bugs. A nullable constructor parameter, `onListenerError`, expresses the choice well: null means the present behaviour, and a function means that failures go there and the loop carries on. The constructor is the right place because the policy belongs to the registry as a whole. A parameter on `notifyListeners` would make every sender repeat the decision.

Another route is to collect the exceptions and throw them together after the loop. That would deliver the event to everyone, but it would change what existing callers receive, and the combined exception would not say which listener failed. A callback that takes the `ChatEventListener` and the `Exception` gives both pieces of information at the moment of failure. Its owner can then record the fault or unregister the listener. Unregistering from inside the callback is safe for the loop, because the existing comment notes that iteration is weakly consistent and throws no `ConcurrentModificationException`.

Cancellation needs care. `notifyListeners` is a suspend function, and a `CancellationException` coming out of the loop usually means that the coroutine is being cancelled. If the general handler caught it, the callback would report a failure that is none, and the loop would keep working for a cancelled caller. I therefore catch `CancellationException` first and rethrow it, with or without a callback. The cost is that a listener which throws this type for its own reasons still stops delivery, just as it does now, and I accept that.

For the general case I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not something a listener callback should be invited to absorb, so such errors keep propagating. I also leave the callback itself unguarded. If it throws, that exception ends delivery and reaches the caller, which at least makes a broken handler noticeable. The callback runs inside the `withContext` block, hence on `mainDispatcher`, and before the next listener is notified. The documentation has to say this, because a slow callback delays everyone behind it.

Take three listeners A, B and C, iterated in that order, where B throws `IllegalStateException("boom")`. Under the present lines A gets the event, B throws, C gets nothing, and the caller of `notifyListeners` receives the `IllegalStateException`. With a callback supplied, A gets the event, the callback receives B and that same exception, C gets the event, and `notifyListeners` returns normally. Without a callback the outcome is identical to the present one, since the elvis expression rethrows the same exception object.

Compatibility is simple. The existing Kotlin caller constructs the registry with `Dispatchers.Main` as its only argument, and a default of null keeps that call compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it. The comment about suspending until every listener has returned needs a small correction, because a listener may now fail and be handled instead of returning.

A test should pin down the A, B, C case both with and without the callback, checking who received the event, what the callback was given and what the caller saw. It should also have a listener throw `CancellationException` while a callback is present, and check that the callback stays untouched, that the exception propagates and that later listeners are not called. A last case should let the callback throw and expect that exception at the caller.

@@ -3,6 +3,7 @@
 import app.chat.events.ChatEvent
 import app.chat.events.ChatEventListener
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -12,10 +13,17 @@
  * Listeners can be added and removed from any thread; events are delivered to all
  * registered listeners on [mainDispatcher].
  *
+ * By default an exception thrown by a listener stops delivery of the event and propagates to the
+ * caller of [notifyListeners]. Supply [onListenerError] to keep delivering to the other listeners.
+ *
  * @param mainDispatcher Dispatcher on which listeners are notified.
+ * @param onListenerError Called with the failing listener and its exception. It runs on
+ * [mainDispatcher] before the next listener is notified, so it should return quickly. An exception
+ * thrown by this callback is not caught. If null, listener exceptions propagate to the caller.
  */
-class ClickStreamListenerRegistry(
-    private val mainDispatcher: CoroutineDispatcher
+class ClickStreamListenerRegistry @JvmOverloads constructor(
+    private val mainDispatcher: CoroutineDispatcher,
+    private val onListenerError: ((ChatEventListener, Exception) -> Unit)? = null
 ) {
 
     /**
@@ -55,17 +63,29 @@
      *
      * Switches to the main dispatcher and forwards the event to all registered listeners.
      *
+     * If a listener throws an [Exception] and an error callback was supplied, the callback is
+     * invoked and delivery continues with the next listener. Without a callback the exception stops
+     * delivery and is thrown to the caller. [CancellationException] and [Error] always propagate.
+     *
      * @param event The chat event to deliver.
      */
     suspend fun notifyListeners(event: ChatEvent) {
-        // Suspends the caller until every listener has returned.
+        // Suspends the caller until every listener has returned or its failure has been handled.
         withContext(mainDispatcher) {
             // Iteration is weakly consistent. Listeners added or removed during delivery may or
             // may not be notified, and no ConcurrentModificationException is thrown.
             for (listener in listeners) {
-                // An exception from one listener stops delivery to the rest and propagates to the
-                // caller.
-                listener.onEvent(event)
+                try {
+                    listener.onEvent(event)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a listener failure and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a callback, an exception from one listener stops delivery to the rest
+                    // and propagates to the caller.
+                    val handleError = onListenerError ?: throw e
+                    handleError(listener, e)
+                }
             }
         }
     }
